The host can pass only the fixed set of indoor map parameters into the page bundles. Any other value the map page should receive, such as a language or a theme flag, has no route in today. Hosts need a `setExtraParam(key, value)` call whose values reach every page bundle made afterwards. The built-in keys must still be filled the way they are now.

Today the singleton holds a fixed list of fields: token, user id, building id, main css, upload-location type and a handful of flags plus the log level. `createBaseBundle` starts a fresh `Bundle` and writes exactly those keys as strings, with "page" first. The host's parameter entry point can only reach these fields through their dedicated setters, so every new page parameter needs a new field, a new setter and a new `putString` line. Anything the page understands but this class does not model cannot be sent at all.

I want a small generic channel. It is a key-value store of strings that `createBaseBundle` copies into each new bundle. The bundle's value type is already string for everything, so a `Map<String, String>` matches what the page receives and needs no conversion. I use a `LinkedHashMap` so the extras go into the bundle in the order they were set, which keeps the result predictable. The other option is to keep adding typed fields. That remains right for parameters the SDK itself relies on, but it does not scale for pass-through values that only the page reads.

The main edge case is collision with the built-in keys. A host that calls `setExtraParam("token", "x")` must not be able to bypass `setToken`, nor replace "page" with something other than the page the route asked for. So I copy the extras in right after the bundle is created and before the fixed keys. The fixed `putString` calls then overwrite any clashing extra. A null key is ignored. A null value removes the key, so a host can retract one value, and a separate call clears them all. The class comment's rule still holds: each call builds a new bundle, so setting an extra affects only bundles made afterwards. The `createBaseBundle` javadoc currently says the rest of the bundle is "the parameters". I extend it to mention the extras and that built-in keys win.

Nothing else in the class changes. Existing setters, getters and the static `isCrypt` behave as before. The routes and map views call `createBaseBundle` with a page name, and they keep getting the same keys and values. They only gain extra keys if the host set some. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Take a host that calls `setExtraParam("lang", "en")` and then a caller that asks for `createBaseBundle("MapPage")`. Under the present code the bundle has "page" = "MapPage", the usual fixed keys, and no "lang". With the new code it also has "lang" = "en". If the host instead calls `setExtraParam("token", "x")` after `setToken("abc")`, the bundle's "token" is "abc" both today and afterwards, because the fixed key is written last. A test should pin down three things: an extra appears in a later bundle, a built-in key cannot be overridden, and a null value removes a previously set extra.

@@ -6,6 +6,9 @@
 package com.velsanix.map.interfaces;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parameters the host set for the indoor map (EvvaVio.setParam) and the building in use; every
@@ -29,6 +32,7 @@
 	private boolean mIsWebRes = false;
 	private boolean mCanShare = false;
 	private int mLogLevel = 0;
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
 	public static DXIndoorMapParams getInstance() {
 		if (instance == null)
@@ -89,12 +93,32 @@
 	}
 
 	/**
-	 * A bundle for the indoor map page: "page" names the page, the rest are the parameters, all as
-	 * strings.
+	 * Adds a parameter that goes into every bundle made after this call, under the given key. Keys
+	 * that createBaseBundle fills itself keep their own values. A null value removes the key.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null)
+			return;
+		if (value == null)
+			mExtraParams.remove(key);
+		else
+			mExtraParams.put(key, value);
+	}
+
+	public void clearExtraParams() {
+		mExtraParams.clear();
+	}
+
+	/**
+	 * A bundle for the indoor map page: "page" names the page, the rest are the parameters and any
+	 * extra parameters, all as strings. The built-in keys win over extras of the same name.
 	 */
 	public Bundle createBaseBundle(String page) {
 		// A fresh bundle for each call, so pages never share or change one another's arguments.
 		Bundle bundle = new Bundle();
+		// Extras go in first, so the fixed keys below always overwrite a clashing extra.
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet())
+			bundle.putString(entry.getKey(), entry.getValue());
 		bundle.putString("page", page);
 		bundle.putString("bdid", mBDID);
 		bundle.putString("token", mToken);
